The bookmarks screen always offers "add bookmark", even when it was opened without a current section. Choosing it then sends a provider update and a network store for a section with no uid, and shows the "current section bookmarked" toast although nothing meaningful was bookmarked. When no section is given, the action should not be offered, and triggering it should do nothing.

The screen gets the section to bookmark from the "currentSectionUid" extra, which newIntent packs from the caller's sectionUid. onOptionsItemSelected reads that extra twice without checking it. If the extra is missing or empty, getStringExtra gives null or "". The code then puts that value into the ContentValues under "uid", calls NodesContract.getAllDocsUri with it, and sets it as the uid of a SectionNode that it hands to NetworkSession.storeNode with "bookmarked". What getAllDocsUri(null) resolves to still has to be checked. At best it matches nothing. At worst it reaches rows it should not touch and writes a null uid into them. Either way the toast claims success. onCreateOptionsMenu inflates the menu and never looks at whether a section exists.

I want two things. The menu should hide the action when there is no section. The handler should refuse to act, because a hidden item can still be reached through shortcuts, and the handler is where the bad writes happen. Both checks use one small private helper, so the test for "has a section" is the same in both places: the extra is non-null and non-empty. I don't reach for TextUtils, because that would need a new import for a two-condition check. In the handler I read the extra once into a local and use it for both the ContentValues and the node, so the two uses cannot disagree.

I considered showing a toast like "no section to bookmark" instead of hiding the item. There is no such string resource, though, and inventing one means touching resources outside this class. Hiding the item already tells the user the action doesn't apply. In the handler, returning true with no side effects is enough, because the item was consumed and nothing else should handle it. Falling through to super would not hurt, but returning true matches how the branch already ends.

Edge cases are an absent extra, where getStringExtra returns null, and an empty string. Both now count as "no section". The document id path is unchanged. It still reads "currentDocId" with default 0 and narrows it to int. The list loader is also unaffected. It keys only on currentDocId, so bookmarks still list normally when no section is given. The menu lookup guards against findItem returning null in case the menu resource ever drops the item.

Take an intent built with sectionUid null and docId 5. Today the add action is visible. Selecting it updates getAllDocsUri(null) with bookmarked=1 and uid=null, stores a SectionNode with uid null and docId 5, and toasts. With the change the action is not shown, and if it is triggered anyway it returns true without touching the provider, the network or the toast. With sectionUid "s1" and docId 5 nothing changes: the item is visible and the update, store and toast happen with "s1" as before. A test should pin down both cases, including that storeNode is never called for the null case.

@@ -105,7 +105,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bookmarks, menu);
+        // Without a current section there is nothing to bookmark, so the action is hidden.
+        MenuItem addItem = menu.findItem(R.id.action_addbookmark);
+        if (addItem != null) {
+            addItem.setVisible(hasCurrentSection());
+        }
         return true;
+    }
+
+    /**
+     * True when the launching intent names a non-empty section uid that can be bookmarked.
+     */
+    private boolean hasCurrentSection() {
+        String uid = getIntent().getStringExtra("currentSectionUid");
+        return uid != null && uid.length() > 0;
     }
 
     @Override
@@ -160,15 +173,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Marks the current section bookmarked in the provider for every document with that uid,
         // then sends the same flag through NetworkSession on a SectionNode built from the
-        // launching intent's uid and document id.
+        // launching intent's uid and document id. Without a current section it does nothing.
         if (item.getItemId() == R.id.action_addbookmark) {
+            // A missing or empty section uid would match no real node and send a nameless node
+            // through NetworkSession, so the action is consumed without any effect.
+            if (!hasCurrentSection()) {
+                return true;
+            }
+            String sectionUid = getIntent().getStringExtra("currentSectionUid");
             // add bookmark
             ContentValues cv = new ContentValues();
             cv.put("bookmarked", 1);
-            cv.put("uid", getIntent().getStringExtra("currentSectionUid"));
+            cv.put("uid", sectionUid);
             BaseNode node = new SectionNode();
             node.setBookmarked(true);
-            node.setUid(getIntent().getStringExtra("currentSectionUid"));
+            node.setUid(sectionUid);
             // The document id comes from a long extra and is narrowed to int for the node.
             node.setDocId((int) getIntent().getLongExtra("currentDocId", 0));
             getContentResolver().update(NodesContract.getAllDocsUri(node.getUid()),
